This class holds one session state per feed (home, stories, polls, chess and so on), but the only way to reach a state is to read the matching field. Code that works with feed names as strings, such as settings keys or a map of per-feed values, has to hand-write its own 32-way mapping. That mapping silently drifts when a feed is added. I'd like two things. First, the class should expose the list of its feed names in declaration order, as FEED_NAMES. Second, callers should be able to fetch a state by that name through stateFor. A misspelled or unknown name should fail loudly instead of quietly yielding nothing.

The class is an immutable bundle of 32 SessionState values. Each value sits in a public final field named after a feed. The constructor null-checks every argument with Strings3.checkNotNullParameter, passing the parameter's own name as the label, and then assigns the fields in declaration order. Callers read the fields directly. There is nothing else in the class besides equals, hashCode and toString. So the feed names exist only as Java identifiers and as the label strings in the null checks and in toString.

That becomes awkward as soon as a feed is named by data rather than by code. The program already has a helper that builds these prefs from a Map. Anything that goes the other way needs its own table from name to field. Examples are persisting the states back under their keys, or showing or toggling one feed chosen by name. Each such table is a 32-way switch that has to be kept in step with the field list. A forgotten entry compiles and simply misbehaves. The class header already warns that adding a field means updating four places together. Without a name-based accessor, that warning in practice extends to every caller that maps names.

I want the class itself to own the correspondence between feed name and state, since it is the one place that already has to know all 32. Two additions cover it. The first is a public static unmodifiable list, FEED_NAMES, with the 32 names in declaration order, from "home" to "chess". The second is an instance method, stateFor, that takes one of those names and returns the matching field. Callers can iterate FEED_NAMES and call stateFor for each entry. That gives a generic walk over all states without reflection and without a parallel table.

I considered two alternatives. One is building a name-to-state map inside the constructor and storing it as a field. That would make every instance carry a 32-entry map. It would also raise the question of whether equals and hashCode should see that map. A plain switch costs nothing per instance and leaves equality untouched. Reflection over the declared fields is the other option. It would tie behaviour to field naming in a way that is invisible at the call site, and it is out of character for a class this explicit. A string switch matches the file's style of spelling every field out in order.

For unknown names, stateFor throws IllegalArgumentException with the offending name in the message. Returning null would push a null check onto every caller. It would also clash with the class's guarantee that no state is ever null. The constructor rejects nulls, and hashCode relies on that when it calls home.hashCode() and chess.hashCode() directly. A null name is passed through Strings3.checkNotNullParameter, called the same way the constructor calls it, with the label "name". It probably throws there, just as a null constructor argument does, rather than reaching the switch. A switch on a null String would otherwise throw a bare NullPointerException.

Names are matched exactly and case-sensitively, using the field spelling. So "liveStreams" works and "livestreams" does not. I deliberately avoid any normalisation. The names are the same strings the constructor uses as null-check labels and that toString prints, so one spelling is used everywhere. Adding loose matching would create a second vocabulary for the same keys.

FEED_NAMES is wrapped with Collections.unmodifiableList around Arrays.asList. Because the field is public and static, a mutable list would let any caller reorder or rename feeds for the whole program. Arrays.asList alone would still allow set(). The wrapper makes the list fully read-only, so callers can iterate or index into it but not change it. Its order is the declaration order. That is also the order of the constructor parameters, so a caller could line up FEED_NAMES with positional constructor arguments if it wanted to.

Here are some examples. Today there is no way to ask an instance for "polls"; a caller must write prefs.polls itself. Afterwards, stateFor("polls") returns the same object as prefs.polls. stateFor("chess") returns prefs.chess. stateFor("poll") throws IllegalArgumentException with the message "Unknown feed name: poll". FEED_NAMES.size() is 32, FEED_NAMES.get(0) is "home" and FEED_NAMES.get(31) is "chess". Calling FEED_NAMES.add("x") throws UnsupportedOperationException.

Nothing existing changes behaviour. The constructor signature, its checks and assignments, and the public fields all stay as they are. So the map-based builder elsewhere keeps compiling and producing the same objects. equals, hashCode and toString do not look at the new list or method. Instances that were equal stay equal, and their hash codes and text are unchanged. Both new members are additions, so no existing caller is affected.

The maintenance comments need updating so they stay true. The class header says adding a field means updating the constructor, equals, hashCode and toString. It now also has to mention FEED_NAMES and stateFor, or a new feed would be missing from the name-based view. The constructor comment about keeping the label strings matching the parameter names should say that the same strings appear in FEED_NAMES and in stateFor's cases. The Javadoc on the fields should say that states can also be reached by name. All of this requires importing java.util.Arrays, Collections and List. The file currently has no imports at all.

A test should pin several things. It should walk FEED_NAMES and check that stateFor returns, for every name, the same instance as the corresponding field. That test is best built with 32 distinct SessionState values, so that a case pointing at the wrong field is caught. It should check that the list has 32 entries with no duplicates, in declaration order, starting with "home" and ending with "chess". It should also check that the list rejects modification. Finally, it should check that an unknown or wrongly cased name such as "Home" throws IllegalArgumentException, and that a null name is rejected rather than returning anything.

One limit is worth stating plainly. The switch and the list are still written by hand, so they can drift from the fields like any other part of this class. The consistency test above is what turns that drift into a failure instead of a silent gap. It is still an improvement: there is one list inside the class to keep correct, rather than one in every caller that maps names.

@@ -3,15 +3,22 @@
  * never reassigned. The constructor passes every argument through Strings3.checkNotNullParameter
  * and only then assigns the fields. equals, hashCode and toString each walk the fields in the same
  * declaration order. Adding a field therefore means updating the constructor checks and
- * assignments, equals, hashCode and toString together so they stay consistent.
+ * assignments, equals, hashCode, toString, FEED_NAMES and stateFor together so they stay
+ * consistent. FEED_NAMES lists the feed names in declaration order and stateFor returns the
+ * state stored under one of those names.
  */
 package unnamed;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class FollowListPrefs {
 
     /**
-     * Every field here is public and final, so callers read the states directly. There are no
-     * setters, and changing one state means building a new instance with all 32 values.
+     * Every field here is public and final, so callers read the states directly, or by feed name
+     * through stateFor. There are no setters, and changing one state means building a new
+     * instance with all 32 values.
      */
     public final SessionState home;
 
@@ -76,6 +83,44 @@
     public final SessionState appRecommendations;
 
     public final SessionState chess;
+
+    /**
+     * Names of the 32 states in declaration order, spelled exactly like the fields. These are the
+     * names accepted by stateFor. The list is unmodifiable.
+     */
+    public static final List<String> FEED_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "home",
+            "stories",
+            "notification",
+            "discovery",
+            "polls",
+            "pictures",
+            "relayGroupsDiscovery",
+            "napplets",
+            "nsites",
+            "workouts",
+            "gitRepositories",
+            "highlights",
+            "calendars",
+            "products",
+            "geocaches",
+            "shorts",
+            "publicChats",
+            "liveStreams",
+            "nests",
+            "longs",
+            "articles",
+            "musicTracks",
+            "musicPlaylists",
+            "podcastEpisodes",
+            "podcasts",
+            "softwareApps",
+            "badges",
+            "browseEmojiSets",
+            "communities",
+            "followPacks",
+            "appRecommendations",
+            "chess"));
 
     /**
      * Takes all 32 states by position in declaration order. Every parameter has the same type, so
@@ -84,7 +129,8 @@
      */
     public FollowListPrefs(SessionState home, SessionState stories, SessionState notification, SessionState discovery, SessionState polls, SessionState pictures, SessionState relayGroupsDiscovery, SessionState napplets, SessionState nsites, SessionState workouts, SessionState gitRepositories, SessionState highlights, SessionState calendars, SessionState products, SessionState geocaches, SessionState shorts, SessionState publicChats, SessionState liveStreams, SessionState nests, SessionState longs, SessionState articles, SessionState musicTracks, SessionState musicPlaylists, SessionState podcastEpisodes, SessionState podcasts, SessionState softwareApps, SessionState badges, SessionState browseEmojiSets, SessionState communities, SessionState followPacks, SessionState appRecommendations, SessionState chess) {
         // All 32 checks run before the first assignment, and the string passed with each matches
-        // the parameter's own name, so keep them matching when renaming. hashCode later calls
+        // the parameter's own name, so keep them matching when renaming. The same strings appear
+        // in FEED_NAMES and in the cases of stateFor, which must be renamed along with them. hashCode later calls
         // home.hashCode() and chess.hashCode() directly, which would throw NullPointerException if
         // either were null.
         Strings3.checkNotNullParameter(home, "home");
@@ -156,6 +202,50 @@
     }
 
     /**
+     * Returns the state stored under the given feed name, spelled exactly as the field and as in
+     * FEED_NAMES. An unknown name throws IllegalArgumentException instead of returning null, so a
+     * misspelled key fails loudly.
+     */
+    public final SessionState stateFor(String name) {
+        Strings3.checkNotNullParameter(name, "name");
+        switch (name) {
+            case "home": return this.home;
+            case "stories": return this.stories;
+            case "notification": return this.notification;
+            case "discovery": return this.discovery;
+            case "polls": return this.polls;
+            case "pictures": return this.pictures;
+            case "relayGroupsDiscovery": return this.relayGroupsDiscovery;
+            case "napplets": return this.napplets;
+            case "nsites": return this.nsites;
+            case "workouts": return this.workouts;
+            case "gitRepositories": return this.gitRepositories;
+            case "highlights": return this.highlights;
+            case "calendars": return this.calendars;
+            case "products": return this.products;
+            case "geocaches": return this.geocaches;
+            case "shorts": return this.shorts;
+            case "publicChats": return this.publicChats;
+            case "liveStreams": return this.liveStreams;
+            case "nests": return this.nests;
+            case "longs": return this.longs;
+            case "articles": return this.articles;
+            case "musicTracks": return this.musicTracks;
+            case "musicPlaylists": return this.musicPlaylists;
+            case "podcastEpisodes": return this.podcastEpisodes;
+            case "podcasts": return this.podcasts;
+            case "softwareApps": return this.softwareApps;
+            case "badges": return this.badges;
+            case "browseEmojiSets": return this.browseEmojiSets;
+            case "communities": return this.communities;
+            case "followPacks": return this.followPacks;
+            case "appRecommendations": return this.appRecommendations;
+            case "chess": return this.chess;
+            default: throw new IllegalArgumentException("Unknown feed name: " + name);
+        }
+    }
+
+    /**
      * Compares the 32 fields pairwise with Equality.areEqual in declaration order. It returns
      * false at the first pair that differs, so later fields are not examined once a mismatch is
      * found.
